TintImageButton keeps the background tint and the image tint completely separate. A common use is an icon button whose glyph should take the same colours as its background tint, for example a tint that changes with the pressed or disabled state. Today the caller has to set both tints and repeat every later background change on the image, or the two drift apart. I would like an opt-in switch that makes the image tint follow the background tint. Turning it off should bring back the image tint the button had before.

The button owns two helpers. backgroundHelper holds the background tint list and mode, and imageHelper holds the image tint list and mode. The public tint API in this class is the four setSupport…TintList/Mode setters and their getters. Each one forwards to exactly one helper: setSupportBackgroundTintList only reaches viewBackgroundHelper.setBackgroundTintList, and setSupportImageTintList only reaches imageTintHelper.setImageTintList. Nothing ever carries a value from one helper to the other. That separation is deliberate and stays the default. But it leaves no way to say "tint the glyph like the background" short of the caller doing the mirroring by hand on every change.

I want a boolean switch on the button, off by default, so every existing caller behaves as today. It needs a public setter, setImageTintFollowsBackground, and a query, isImageTintFollowingBackground, because users must call them by name. When the switch goes on, the current background list and mode are pushed into imageHelper. From then on, the two background tint setters also pass their value to imageHelper. Because the tint ends up stored in imageHelper itself, drawableStateChanged needs no change. It already calls imageTintHelper.applyImageTint() after the superclass updates state, and that reapplies whatever list the helper holds. The image therefore tracks pressed and disabled states with the background's colours for free.

One simpler option would be a single convenience call that sets both tints at once. That does not cover a background tint set later through setSupportBackgroundTintList by other code, and it gives nothing to undo. Another option would be to make getSupportImageTintList return the background list while following, without touching the helper. But the tint is actually painted by imageHelper, so the image would never change colour. Copying the values into the helper is the only approach that affects what is drawn.

The harder question is what happens to the image tint the button had before following started. If enabling simply overwrote it, turning the switch off would leave the image in the background's colours, and the caller could not recover it. So on enable I read imageTintHelper.getImageTintList() and getImageTintMode() into two private fields, ownImageTintList and ownImageTintMode. On disable I write them back through setImageTintList and setImageTintMode and then clear the fields. Enabling twice, or disabling when already off, returns early, so the saved values are not overwritten with the copied background ones.

The same reasoning decides what setSupportImageTintList and setSupportImageTintMode do while following is on. If they went straight to the helper, they would break the promise that the image shows the background tint, and the next background change would quietly undo them anyway. Instead, while following, they store the value in the saved fields and return. An image tint chosen during that time is kept and takes effect the moment following is turned off. I prefer this to letting an explicit image tint silently switch following off, because a flag that changes as a side effect of an unrelated setter is harder to reason about.

The getters stay as they are. getSupportImageTintList and getSupportImageTintMode still read from imageHelper, so while following they report the tint actually applied, which is the background's. A value set on the image during following is not visible through them until following ends. I think that is right, because those getters describe the image as drawn. The javadoc on the new setter says so.

Here is an example. The background tint list is red, the image tint list is null, and the caller enables following and then calls setSupportBackgroundTintList(blue). Under the present lines there is no switch: the background turns blue, the image stays untinted, and getSupportImageTintList() returns null. Under the new lines, enabling saves null as the image's own list and gives the image red. The blue call then reaches both helpers, so both are blue and getSupportImageTintList() returns blue. Disabling restores null, and the image is untinted again while the background stays blue.

A second example involves the mode. With following on, setSupportImageTintMode(SRC_ATOP) only updates ownImageTintMode, and the image keeps the background's mode. After disabling, imageHelper receives SRC_ATOP along with the saved list. When the background mode was never set, getSupportBackgroundTintMode() probably returns null, and that null is passed to setImageTintMode. I expect the helper handles a null mode the same way it does when the image tint mode is reset by a caller, but that still has to be checked in the helper.

There is also construction order. The helpers are created after super returns, and the new setter could in principle be reached from a superclass callback before that. So it returns early when imageHelper is null. The forwarding in the background setters checks imageHelper for null as well. In practice the flag can only be true once construction has finished, so both helpers exist by then. I forward the value the caller passed rather than re-reading it from backgroundHelper. This matches how the existing setters hand their argument straight on.

Changing the background drawable through setBackgroundDrawable or setBackgroundResource only notifies backgroundHelper. The user-set tint list there probably survives such a change, so the mirrored copy in imageHelper stays correct. If the helper turns out to drop the tint on a drawable change, following would need to re-sync there too. I am leaving that alone for now.

Besides the two new public methods and three private fields, the class comment at the top needs a sentence describing the optional link, because it currently says the two tints are fully separate. The background and image tint setters change only in the following-on case, so callers that never touch the switch see identical behaviour.

A test should cover several cases. Enabling copies the background list and mode into the image. A background change while following reaches getSupportImageTintList. An image tint set while following leaves the applied tint alone and then shows up after disabling. Disabling without any image change restores the exact list and mode from before enabling. Enabling or disabling twice in a row must not lose the saved tint. Finally, a state change such as setPressed while following should leave the image tinted with the background's colour for that state.

@@ -3,7 +3,8 @@
  * background tint and imageHelper the image tint, both loaded from the same attributes and default
  * style in the constructor. Most setters that change a drawable let ImageButton act first and then
  * notify the matching helper so its tint is reapplied, and drawableStateChanged reapplies both
- * tints when the view's state changes.
+ * tints when the view's state changes. Optionally the image tint can be made to follow the
+ * background tint; the image's own tint is then kept aside and restored when following stops.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class TintImageButton extends ImageButton implements TintableBackground, TintableImage {
     public final ViewBackgroundHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
+    // While true, background tint changes are passed on to imageHelper.
+    private boolean imageTintFollowsBackground;
+    // The image's own tint, kept aside while it follows the background tint.
+    private ColorStateList ownImageTintList;
+    private PorterDuff.Mode ownImageTintMode;
 
     public TintImageButton(Context context) {
         this(context, null);
@@ -96,6 +102,13 @@
         return null;
     }
 
+    /**
+     * Returns whether the image is currently tinted with the background tint list and mode.
+     */
+    public boolean isImageTintFollowingBackground() {
+        return this.imageTintFollowsBackground;
+    }
+
     @Override // android.view.View
     public boolean hasOverlappingRendering() {
         // Reports overlapping rendering only if both imageHelper and ImageButton say so.
@@ -159,12 +172,43 @@
         }
     }
 
+    /**
+     * When enabled, the image is tinted with the background tint list and mode, and later changes
+     * to the background tint are passed on to the image. The image tint in place beforehand, and
+     * any image tint set while following is on, is kept aside and applied when following is
+     * turned off. While following, getSupportImageTintList and getSupportImageTintMode report the
+     * tint actually applied to the image, which is the background's.
+     */
+    public void setImageTintFollowsBackground(boolean follows) {
+        ImageTintHelper imageTintHelper = this.imageHelper;
+        if (imageTintHelper == null || follows == this.imageTintFollowsBackground) {
+            return;
+        }
+        if (follows) {
+            this.ownImageTintList = imageTintHelper.getImageTintList();
+            this.ownImageTintMode = imageTintHelper.getImageTintMode();
+            this.imageTintFollowsBackground = true;
+            imageTintHelper.setImageTintList(getSupportBackgroundTintList());
+            imageTintHelper.setImageTintMode(getSupportBackgroundTintMode());
+        } else {
+            this.imageTintFollowsBackground = false;
+            imageTintHelper.setImageTintList(this.ownImageTintList);
+            imageTintHelper.setImageTintMode(this.ownImageTintMode);
+            this.ownImageTintList = null;
+            this.ownImageTintMode = null;
+        }
+    }
+
     @Override
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         ViewBackgroundHelper viewBackgroundHelper = this.backgroundHelper;
         if (viewBackgroundHelper != null) {
             viewBackgroundHelper.setBackgroundTintList(colorStateList);
         }
+        ImageTintHelper imageTintHelper = this.imageHelper;
+        if (this.imageTintFollowsBackground && imageTintHelper != null) {
+            imageTintHelper.setImageTintList(colorStateList);
+        }
     }
 
     @Override
@@ -173,10 +217,19 @@
         if (viewBackgroundHelper != null) {
             viewBackgroundHelper.setBackgroundTintMode(mode);
         }
+        ImageTintHelper imageTintHelper = this.imageHelper;
+        if (this.imageTintFollowsBackground && imageTintHelper != null) {
+            imageTintHelper.setImageTintMode(mode);
+        }
     }
 
     @Override
     public void setSupportImageTintList(ColorStateList colorStateList) {
+        // While following the background, remember the image's own tint for later.
+        if (this.imageTintFollowsBackground) {
+            this.ownImageTintList = colorStateList;
+            return;
+        }
         ImageTintHelper imageTintHelper = this.imageHelper;
         if (imageTintHelper != null) {
             imageTintHelper.setImageTintList(colorStateList);
@@ -185,6 +238,10 @@
 
     @Override
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
+        if (this.imageTintFollowsBackground) {
+            this.ownImageTintMode = mode;
+            return;
+        }
         ImageTintHelper imageTintHelper = this.imageHelper;
         if (imageTintHelper != null) {
             imageTintHelper.setImageTintMode(mode);
